The fragment view-binding delegate drops its cached binding when the fragment's view lifecycle ends, but the fragment gets no chance to clean up what hangs off those views first. A fragment that attaches listeners, adapters or a media player to bound views has to override onDestroyView and read the property there. By then the cache is already gone, so that read builds a throwaway binding instead of returning the real one. Callers should be able to supply teardown work that receives the live binding just before it is dropped. The existing two-argument form must keep working unchanged.

Today the delegate is a local class that caches a binding of type T. On the first read it calls `fragment.requireView()`, runs the factory on that view and, if the view lifecycle is at least INITIALIZED, registers itself as a `DefaultLifecycleObserver` and keeps the result. Its `onDestroy` does one thing: it sets `binding` to null so the destroyed view is not retained. Nothing else happens at that moment.

The gap is that the fragment learns about teardown too late to use the delegate. The view lifecycle's ON_DESTROY most likely reaches observers before the fragment's own `onDestroyView` runs. So when a fragment reads the property in `onDestroyView` to release something, the cache is already null. The read goes through `requireView()`, which probably still succeeds at that point, and builds a second binding. The state is DESTROYED, so the `isAtLeast(INITIALIZED)` check fails and the new binding is not cached. The cleanup code therefore works on a fresh wrapper and not on the binding it configured earlier. Any state kept in that earlier object is out of reach. A video player fragment is a natural user of this delegate, and it is exactly the kind of screen that needs to release a player attached to its views.

Take an example. A fragment reads the property in `onViewCreated` and gets binding B1, which is cached. When the view is destroyed, the current code sets `binding` to null and runs nothing. A read in `onDestroyView` then returns a new B2 built from the same view. That is wasted work, and B2 is not the object the fragment used. Under the new code the fragment supplies a release callback. At view destruction that callback is invoked with B1 while B1 is still cached, and only then is the cache cleared. A read after the next view is created builds B3 as before.

I want the callback to be a constructor-time argument of the delegate, handed in as a `kotlin.jvm.functions.Function1` over T returning `kotlin.Unit`, the same shape as the factory. That keeps the Kotlin-facing style of the file, and a Kotlin caller can pass a trailing lambda. The existing two-argument `viewBinding(Fragment, Function1)` keeps its exact signature and null checks and delegates with a no-op lambda. The fragment that currently calls it with `BindingFunction.INSTANCE` still compiles, resolves to the same method and gets the same behaviour. The three-argument form adds its own non-null check on `onDestroyed` in the file's `Intrinsics.checkNotNullParameter` style.

I considered a mutable setter on the returned delegate instead. The return type is `ReadOnlyProperty`, though, so callers would have to cast to a local class they cannot name. A separate observer that the fragment registers itself would also work, but it would race with the delegate's own observer over which runs first. The binding might already be cleared by the time it ran. Doing the release inside the delegate's `onDestroy` settles the order.

Inside `onDestroy` the order matters. I read the cached value into a local. If it is null, the method returns, which leaves the cache null exactly as before. Otherwise I invoke the callback while `binding` still holds the value, and clear it in a `finally` block. Keeping the cache set during the call means code in the callback that reads the property through `getValue` gets the same binding rather than triggering a rebuild. Clearing in `finally` means a throwing callback cannot leave the destroyed view retained. The exception still propagates as it would from any observer.

A binding built while the view lifecycle is already DESTROYED is returned but never cached, so the callback never sees it. That matches the existing reasoning: no `onDestroy` will come for that lifecycle. I will say so in both the new method's doc comment and the comment in `getValue`. The callback runs once per cached binding, one per view lifecycle, because a new view means a new view lifecycle owner and a fresh registration. If the property is never read during a view's life, nothing is cached and the callback is not invoked for that view.

The comments have to follow the change. The file header currently says `onDestroy` simply clears the cache. The comment on `binding` says it is null again after `onDestroy`. The comment above the local class says it caches until destruction. The DESTROYED branch comment in `getValue` explains only why no clearing would happen. Each gets a short addition about the release step. The remark that only `onDestroy` matters among the lifecycle hooks stays true.

No new imports are needed. `kotlin.Unit` and `Function1` are written fully qualified, as the file already does for everything from the Kotlin runtime. The lambda passed in the two-argument form infers its type from the factory's T.

A test should pin down several things. With a fragment driven through view creation and destruction, the callback receives the same instance the first read returned. A read inside the callback returns that same instance. After destruction and recreation, the next read yields a different instance built from the new view. The callback is not invoked when the property was never read, or when the only read happened after DESTROYED. If the callback throws, the next view still gets a freshly built binding. One more case covers the two-argument form: it produces the same bindings as today with no callback involved.

@@ -2,8 +2,9 @@
  * Returns a read-only property delegate that builds a fragment's view binding on first read and
  * reuses it until the fragment's view lifecycle is destroyed. The first read passes the fragment's
  * view to the factory. If the view lifecycle is still alive, the delegate registers itself as an
- * observer and caches the result. onDestroy clears the cache, so the next read after a new view is
- * created builds a fresh binding.
+ * observer and caches the result. onDestroy first hands the cached binding to an optional release
+ * callback, so the fragment can detach listeners, adapters or players from the views it holds,
+ * and then clears the cache, so the next read after a new view is created builds a fresh binding.
  */
 package com.eldelix.beautymnlapp.utilities;
 
@@ -16,12 +17,28 @@
     public static final <T extends androidx.viewbinding.ViewBinding> kotlin.properties.ReadOnlyProperty<Fragment, T> viewBinding(final Fragment fragment, final kotlin.jvm.functions.Function1<? super View, ? extends T> factory) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
+        // Without a release callback there is nothing to tear down besides dropping the cache.
+        return viewBinding(fragment, factory, binding -> kotlin.Unit.INSTANCE);
+    }
 
-        // Caches the binding until the fragment's view lifecycle is destroyed.
+    /**
+     * Same as the two-argument form, but onDestroyed receives the cached binding when the
+     * fragment's view lifecycle is destroyed. It runs before the cache is cleared, so reading the
+     * property from inside the callback still returns the same binding. A binding that was never
+     * cached (built while the view lifecycle was already DESTROYED) is not passed to it.
+     */
+    public static final <T extends androidx.viewbinding.ViewBinding> kotlin.properties.ReadOnlyProperty<Fragment, T> viewBinding(final Fragment fragment, final kotlin.jvm.functions.Function1<? super View, ? extends T> factory, final kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onDestroyed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDestroyed, "onDestroyed");
+
+        // Caches the binding until the fragment's view lifecycle is destroyed, then passes it to
+        // onDestroyed before letting it go.
         final class ViewBindingProperty implements kotlin.properties.ReadOnlyProperty<Fragment, T>, androidx.lifecycle.DefaultLifecycleObserver {
 
             /**
-             * Null before the first read and again after the view lifecycle's onDestroy.
+             * Null before the first read and again after the view lifecycle's onDestroy has handed
+             * it to onDestroyed.
              */
             private T binding;
 
@@ -40,9 +57,19 @@
             @Override
             public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
-                // Dropping the binding keeps it from holding the destroyed view; a later read
-                // rebuilds it from the current view.
-                binding = null;
+                T released = binding;
+                if (released == null) {
+                    return;
+                }
+                try {
+                    // The binding stays cached while the callback runs, so code in it that reads
+                    // the property gets the views being torn down rather than a rebuilt binding.
+                    onDestroyed.invoke(released);
+                } finally {
+                    // Dropping the binding keeps it from holding the destroyed view; a later read
+                    // rebuilds it from the current view. This happens even if the callback throws.
+                    binding = null;
+                }
             }
 
             @Override
@@ -78,7 +105,7 @@
                     result = factory.invoke(view);
                     // INITIALIZED or later covers every state except DESTROYED. In that one case
                     // the new binding is returned but not cached, since no onDestroy would come to
-                    // clear it.
+                    // clear it or to pass it to onDestroyed; releasing it is up to the caller.
                     if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.INITIALIZED)) {
                         // Adding the same observer again is ignored by the lifecycle, so
                         // rebuilding after a cleared cache does not register duplicates.
